Resolving the app theme from the saved color currently costs more than it needs to on a path that runs whenever the main screen starts. Every caller must create a throwaway object just to run the lookup. Any code that only wants the style for a given color must also overwrite the shared color and theme fields to get an answer. We want theme resolution to work without allocating anything. We also want a side-effect-free way to ask which style a color maps to. Existing calls must keep working and must pick exactly the same styles as today.

Right now setColorTheme is an instance method on Methods. Its one known caller, in MainActivity, runs new Methods().setColorTheme() as a single expression. The method reads Constant.color, switches over twenty exact int values, and writes the matching R.style value into Constant.theme. Each case stores to the static field and then breaks. The default case stores R.style.AppTheme. The class has no fields, so the instance carries nothing. The object exists only because the method is not static.

That gives two costs on a path that probably runs on every creation of the main activity. The first is the allocation. Every activity start, including recreations after a configuration change, creates and discards a Methods object only to reach a switch. The second is the shape of the lookup. The only way to learn which style a color maps to is to write that color into Constant.color, call the method, and read Constant.theme back. Code that wants to preview several colors, or check a color before saving it, has to clobber shared state and restore it afterwards. That costs extra static writes and reads per query, and it is fragile if anything else reads those fields in between.

I want the mapping to be a pure static function from an int color to an int style resource, called something like themeForColor. setColorTheme then becomes a static one-liner that feeds Constant.color into it and stores the result in Constant.theme. Inside the switch, each case returns its style directly instead of assigning a field and breaking. The switch on a compile-time int set stays. It is already the cheapest dispatch available here, so I am not replacing it with a map, an array scan or parallel sorted tables. Any of those would add boxing or indirection and would make the code harder to read, with nothing gained.

Making setColorTheme static is compatible with the existing call. Java lets a static method be invoked through an instance expression, so new Methods().setColorTheme() still compiles and still writes the same value into Constant.theme. At worst it raises a compiler warning. That caller still allocates for now. It can drop the new Methods() whenever it is next touched, and any new code can call Methods.setColorTheme() directly. The one thing that would break is a subclass overriding setColorTheme. Nothing suggests such a subclass exists, but that should probably still be checked across the project before relying on it.

The switch compiles cleanly with returns in every branch. Every case group and the default end in a return, and there is no remaining break, so the switch statement cannot complete normally. The compiler therefore does not demand a trailing return after it. I keep the default as the last label so the fallback behaviour is unchanged: any value that is not one of the twenty listed ints gets R.style.AppTheme. Because every branch returns, fall-through is impossible, just as the breaks prevented it before.

Two examples make the equivalence concrete. With Constant.color at -16738680, the current code takes the teal case and sets Constant.theme to R.style.AppTheme_teal. Under the new lines, themeForColor(-16738680) returns R.style.AppTheme_teal and setColorTheme stores exactly that, so the field ends up identical. With a color of 0, neither version matches a case. Today the default writes R.style.AppTheme. Afterwards the default returns R.style.AppTheme and setColorTheme stores it. Calling themeForColor(0) directly gives the same value and leaves both Constant fields untouched, which the present code cannot offer.

The ordering contract stays the same for setColorTheme. It still reads Constant.color once at call time and writes Constant.theme before returning, so the file header's statement about setting the color first and reading the theme afterwards remains true. The method's own doc comment, saying it returns nothing and writes its result into Constant.theme, is also still accurate. I add one sentence to the header saying the new lookup maps a color without reading or writing either field, so readers know the pure path exists. The new method gets its own short doc comment saying it has no side effects and falls back to the base style.

Some comments inside the switch become false and need mending. The comment saying each case sets Constant.theme and breaks changes to say each case returns its style directly. The example comment at the default, which says an unlisted value sets the plain AppTheme style, changes to say it returns it. The comment explaining that case labels must be compile-time int constants stays as it is, because that constraint is unchanged. So does the advice that adding a theme means adding a case plus a style resource.

A test should pin down the mapping, not the mechanism. For each of the twenty listed values, themeForColor should return the named style. A few unlisted values, such as 0, 1 and an opaque color close to a listed one, should return R.style.AppTheme. A second check should confirm that themeForColor leaves Constant.color and Constant.theme as they were. A third should confirm that setColorTheme, called both statically and through an instance, leaves Constant.theme equal to themeForColor(Constant.color) for a sample of colors. Those checks cover the behavioural contract that MainActivity relies on.

I am deliberately not remembering the last resolved color or adding any other state to skip work. The switch is already constant-time for practical purposes. Adding a stored field would bring back exactly the kind of shared mutable state this change is trying to keep out of the lookup.

@@ -2,6 +2,7 @@
  * Picks an Android style resource from a shared integer held in Constant.color and writes it to
  * Constant.theme, so the two static fields act as shared state. Constant.color must be set before
  * setColorTheme runs, and Constant.theme holds the chosen style only after the call returns.
+ * themeForColor maps any color to its style without reading or writing either field.
  */
 package com.pelvavex.statussavernew.Utils;
 
@@ -13,77 +14,64 @@
      * Returns nothing; the result is written into Constant.theme. Only an exact match on one of
      * the listed int values picks a named style, and any other value falls to the base style.
      */
-    public void setColorTheme() {
+    public static void setColorTheme() {
+        Constant.theme = themeForColor(Constant.color);
+    }
+
+    /**
+     * Returns the style resource for the given color without touching Constant.color or
+     * Constant.theme. Any value that is not listed returns the base style.
+     */
+    public static int themeForColor(int color) {
         // Case labels must be compile-time int constants, so adding a theme means adding a case
         // with its exact value plus a matching style resource.
-        switch (Constant.color) {
-            // Each case sets Constant.theme and breaks, so exactly one style is assigned per call
+        switch (color) {
+            // Each case returns its style directly, so exactly one style is picked per call
             // and no case falls through into the next.
             case -16777216:
-                Constant.theme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
             case -16738680:
-                Constant.theme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
             case -16728876:
-                Constant.theme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
             case -16537100:
-                Constant.theme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
             case -14575885:
-                Constant.theme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
             case -12627531:
-                Constant.theme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
             case -11751600:
-                Constant.theme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
             case -10453621:
-                Constant.theme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
             case -10011977:
-                Constant.theme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
             case -8825528:
-                Constant.theme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
             case -7617718:
-                Constant.theme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
             case -6543440:
-                Constant.theme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
             case -6381922:
-                Constant.theme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
             case -3285959:
-                Constant.theme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
             case -1499549:
-                Constant.theme = R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
             case -769226:
-                Constant.theme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
             case -43230:
-                Constant.theme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
             case -26624:
-                Constant.theme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
             case -16121:
-                Constant.theme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
             case -5317:
-                Constant.theme = R.style.AppTheme_yellow;
-                break;
-            // Example: a color of 0, or any unlisted value such as 1, lands here and sets the
+                return R.style.AppTheme_yellow;
+            // Example: a color of 0, or any unlisted value such as 1, lands here and returns the
             // plain AppTheme style.
             default:
-                Constant.theme = R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
 
 
         }
